Tapping a renewal offer before the idMatricula has loaded does nothing: the tap is silently lost, and the user has to guess that a second tap is needed. A tap made in that window should reach the screen's listener once the idMatricula arrives, exactly once and without another tap. If several offers are tapped while waiting, only the last one counts. A waiting tap should be forgotten when the list is unbound, and it must not reach a screen that is stopped or destroyed. Taps without a user stay ignored, as do early taps for a listener without a lifecycle.

Today `onCourseClicked` reads `viewModel.user` and then takes a one-time snapshot of `viewModel.idMatriculaLive.value`. Both reads are followed by a safe call, so a null in either place ends the method without any effect. The comment above the method even states this: the tap is dropped. For a missing user that is reasonable, because there is nobody to renew for. For the idMatricula it is different, because that value sits in an observable holder and may simply not have arrived yet. The user sees a row, taps it, and nothing happens.

The cause is that the method only asks for the current value and never for the next one. Since `idMatriculaLive` is evidently a `LiveData`, the model can wait for the value instead of giving up. I want to remember the tapped offer, observe the `LiveData`, and call the outer `Listener` as soon as a non-null value comes through. The `Listener` signature requires a non-null `idMatricula: String`, so calling it early with a placeholder is not an option, and changing the interface would break `LojaImpActivity`, which implements it.

The first design question is how to observe. `observeForever` would be the shortest route, but it ignores the state of the receiving screen. It could call the listener while the activity is stopped, and it would keep the model and its listener reachable until somebody removes the observer. A lifecycle-bound `observe` avoids both problems: delivery waits until the owner is at least started, and the registration disappears when the owner is destroyed.

The second question is which object supplies the lifecycle. The model has a `context` and a `listener`, and the listener is the better choice, because it is the object that has to be ready to receive the call. `LojaImpActivity` implements the listener interface and is probably a `LifecycleOwner` through its base class, which should be confirmed. I use a safe cast rather than a new constructor parameter, so the existing constructor calls keep working. If a listener is not a `LifecycleOwner`, the early tap is dropped as it is now, which is better than observing without any bound.

The waiting state needs some care, because `dadoRenovacao` is nullable. Today a tap that carries a null offer is still passed on when the user and idMatricula are present. If I stored only a `Dados?`, I could not tell "no tap is waiting" from "a tap with a null offer is waiting". A tiny private class, `PendingTap`, wraps the offer, so a null `pendingTap` always means that nothing is waiting. A second tap while waiting replaces the wrapper and does not register the observer again, so the listener gets one call, for the last offer tapped.

Take an example in which the user is present, `idMatriculaLive.value` is null, and offer A is tapped. Under the present lines `idMatricula?.let` skips its block, and when the value later becomes "123" nothing happens. Under the new lines `holdTap` stores A and starts observing, and when "123" arrives while the screen is started, the listener receives the user, "123" and A. If offer B is tapped before that moment, the listener receives B only. If the value is already "123" at the time of the tap, the listener is called immediately with the same three arguments as now.

`LiveData` may also deliver a null, for instance right after registration if null was explicitly set before. The observer ignores nulls, so the tap keeps waiting in that case. On delivery I clear the waiting tap and remove the observer before calling the listener, so a later change of the idMatricula cannot trigger the same tap twice. I also read `viewModel.user` again at that point instead of storing the user from the time of the tap. The idMatricula then goes out with the user the view model holds now, and if that user has become null in the meantime, the tap is dropped.

A waiting tap must also end when the list it came from goes away. The model currently has no `unbind` override, so I add one that discards the tap and its observer. Without it, a row that is no longer on display could still cause a call to the listener. The override calls `super.unbind(holder)` and leaves the nested RecyclerView alone, because its setup is not part of this problem. The `bind` path needs no change either: the model remains the adapter's listener, and taps still enter through the same method.

Two comments become incomplete or false and have to follow. The file header describes the tap as going straight to the outer `Listener`, so it should mention the waiting case. The comment on `onCourseClicked` says that a null idMatricula drops the tap, which will no longer be true when the listener has a lifecycle. I also document on the `Listener` interface that the call can come later than the tap, since an implementer may otherwise assume that it always runs inside the click.

Tests should use a listener with a controllable lifecycle. They should pin down the immediate call when the value is present, a single delayed call when it arrives later, and the last of two waiting taps winning. They should also check that nothing is delivered after `unbind` or after the owner is destroyed, that a stopped owner receives the call only once it is started again, and that a tap without a user is still ignored. A tap with a null offer deserves its own case, because that is where a simpler stored field would fail.

@@ -3,12 +3,15 @@
  * fresh LojaImpRecyclerAdapter over dadosRenovacao and sets a one-column vertical grid. The model
  * is itself the adapter's listener, so a row tap reaches onCourseClicked. That method adds the
  * user and idMatricula from LojaImpViewModel and passes all three values to the outer Listener.
+ * A tap made before idMatricula is known waits for it, until the model is unbound.
  */
 package br.com.priletor.app.lojaimp.epoxymodels
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,16 @@
     val dadosRenovacao: List<Dados>?,
     private val listener: Listener
 ) : EpoxyModelWithHolder<LojaImpEpoxyModel.LojaImpEpoxyHolder>(), LojaImpRecyclerAdapter.Listener {
+
+    /**
+     * The last tap made while idMatriculaLive held null, or null when no tap is waiting.
+     * idMatriculaObserver is registered only while this is set.
+     */
+    private var pendingTap: PendingTap? = null
+
+    private val idMatriculaObserver = Observer<String?> { idMatricula ->
+        idMatricula?.let { deliverPendingTap(it) }
+    }
 
     public override fun bind(holder: LojaImpEpoxyModel.LojaImpEpoxyHolder) {
         initRecycler(holder)
@@ -58,6 +71,14 @@
         productsRecyclerView.layoutManager = GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * A tap that is still waiting must not reach the listener once its list is gone.
+     */
+    public override fun unbind(holder: LojaImpEpoxyModel.LojaImpEpoxyHolder) {
+        discardPendingTap()
+        super.unbind(holder)
+    }
+
     public override fun createNewHolder(): LojaImpEpoxyModel.LojaImpEpoxyHolder {
         return LojaImpEpoxyHolder()
     }
@@ -67,15 +88,51 @@
     }
 
     /**
-     * A tap is dropped when the view model has no user or when idMatriculaLive holds null.
+     * A tap is dropped when the view model has no user. When idMatriculaLive holds null, the tap
+     * is handed to holdTap.
      */
     override fun onCourseClicked(dadoRenovacao: Dados?) {
         viewModel.user?.let { user ->
             val idMatricula = viewModel.idMatriculaLive.value
 
-            idMatricula?.let {
-                this.listener.onCourseClicked(user, it, dadoRenovacao)
+            if (idMatricula != null) {
+                this.listener.onCourseClicked(user, idMatricula, dadoRenovacao)
+            } else {
+                holdTap(dadoRenovacao)
             }
+        }
+    }
+
+    /**
+     * Keeps the tap until idMatriculaLive gets a value, replacing any earlier waiting tap. The
+     * wait is bound to the listener's lifecycle, so a listener without one loses the tap.
+     */
+    private fun holdTap(dadoRenovacao: Dados?) {
+        val owner = this.listener as? LifecycleOwner ?: return
+        val alreadyObserving = pendingTap != null
+
+        pendingTap = PendingTap(dadoRenovacao)
+
+        if (!alreadyObserving) {
+            viewModel.idMatriculaLive.observe(owner, idMatriculaObserver)
+        }
+    }
+
+    private fun deliverPendingTap(idMatricula: String) {
+        val tap = pendingTap ?: return
+
+        // Cleared before the call, so a later idMatricula cannot deliver the same tap again.
+        discardPendingTap()
+
+        viewModel.user?.let { user ->
+            this.listener.onCourseClicked(user, idMatricula, tap.dadoRenovacao)
+        }
+    }
+
+    private fun discardPendingTap() {
+        if (pendingTap != null) {
+            pendingTap = null
+            viewModel.idMatriculaLive.removeObserver(idMatriculaObserver)
         }
     }
 
@@ -91,6 +148,14 @@
         }
     }
 
+    /**
+     * Wraps the tapped offer, because the offer itself may be null.
+     */
+    private class PendingTap(val dadoRenovacao: Dados?)
+
+    /**
+     * The call may come later than the tap, when idMatricula was not known at that moment.
+     */
     interface Listener {
         fun onCourseClicked(user: User, idMatricula: String, dadoRenovacao: Dados?)
     }
